serializerFor does not honour failOnMissing consistently. With the flag set, a type such as a plain class that has neither its own serializer nor a contextual one in the module still comes back as null, so the failure surfaces later and without the type's name. With the flag cleared, a star projection such as List<*> throws IllegalArgumentException instead of giving null.

With the flag set, a missing serializer should raise a SerializationException that names the type, and star projections should keep their present exception. With it cleared, star projections should give null, including nested ones.

The failOnMissing parameter offers two modes: a strict one, where a missing serializer is an error, and a lenient one, where the caller gets null and decides what to do. At present the flag only governs how type arguments are resolved. The strict branch calls module.serializer, which throws, and the lenient branch calls serializerFor recursively and turns a null into a null for the whole function. Two other situations ignore the flag, and each of them goes wrong in a different mode.

The first is the requested type itself. For a type without arguments, result comes from rootClass.serializerOrNull() and then from module.getContextual. If both give null, the final return passes that null on, whatever failOnMissing says, and the comment above result even admits it. Take a class Foo with no serializer and an empty module. serializerFor(module, typeOf<Foo>(), true) returns null today, whereas the same Foo as the argument of List<Foo> throws in strict mode. A caller who asked for a failure gets a null that will probably break somewhere further away, where the type is no longer known.

The second is a star projection. Its argument has a null type, and requireNotNull runs on every argument before any lookup, without consulting the flag. So serializerFor(module, typeOf<List<*>>(), false) throws IllegalArgumentException, although a lenient caller has to handle null anyway and has no reason to expect an exception. The same happens one level down: for List<List<*>> the recursive call throws, so the handling of a null from that call is never reached.

For the strict side I put one check just before the nullable wrapper, after result has been computed. Every path that leaves result null passes through that point, so one check covers types with and without arguments. Throwing inside the branch for types without arguments would be narrower and would leave a generic class with no serializer returning null. The check also has to come before the return, because result?.nullable quietly keeps a null as null, so Foo? would otherwise slip through exactly as Foo does now.

For the lenient side I return null from inside the map over type.arguments when an argument has no type and failOnMissing is false. The map lambda is inlined, so the return leaves serializerFor itself, just as the existing null handling for arguments does. The requireNotNull call stays as it is, so strict callers still get the same IllegalArgumentException with the same text for List<*>. I considered dropping star arguments or treating them as Any, but both would invent a serializer for a type the caller never specified.

For the strict failure I use SerializationException, which is the library's own exception for this kind of problem and already extends IllegalArgumentException. Code that catches the broader type therefore handles both strict failures. The message includes the full type, so a failing Foo? or Box<String> can be recognised at once, and it mentions the two usual remedies: annotating the class or registering a contextual serializer.

With the new lines, Foo in strict mode throws a SerializationException naming Foo, and in lenient mode it still returns null. List<*> in lenient mode returns null, and in strict mode it throws as before. List<List<*>> in lenient mode returns null, because the inner call now gives null and the outer call passes it on. Types whose serializer is found are unaffected, since the new check only acts on a null result. The one visible difference for strict callers is that a null they may have tested for becomes an exception; any caller that supplies its own error on null still has to be checked, though it will probably just fail slightly earlier.

The return type stays nullable, because lenient mode needs it. The comments about star projections and missing results become false, so they have to change along with the behaviour. Tests should pin down Foo and Foo? in both modes, a generic class without a serializer in strict mode, and List<*> and List<List<*>> in lenient mode. They should also check that List<*> in strict mode still throws IllegalArgumentException, and that String and List<Int> resolve in both modes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
@@ -48,28 +49,41 @@
     companion object {
         const val KIND_NONE = 0
 
-        // Resolves a serializer for the type; without failOnMissing, a type argument lacking one yields null.
+        /**
+         * Resolves a serializer for the type, including its type arguments and nullability.
+         *
+         * With [failOnMissing] the result is never null: a type or type argument that has no
+         * serializer is reported by an exception. Without it, anything that cannot be resolved,
+         * star projections included, yields null.
+         *
+         * @throws SerializationException if [failOnMissing] is set and no serializer is found
+         * @throws IllegalArgumentException if [failOnMissing] is set and the type has a star projection
+         */
         @JvmStatic
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         fun serializerFor(module: SerializersModule, type: KType, failOnMissing: Boolean): KSerializer<Any?>? {
             val rootClass = type.kclass()
             val nullable = type.isMarkedNullable
 
-            // This list holds the argument KTypes. A star projection has a null type, so it throws
-            // IllegalArgumentException here before any lookup is tried.
+            // This list holds the argument KTypes. A star projection has a null type, so no
+            // serializer can be chosen for it. That is settled here before any lookup is tried:
+            // without failOnMissing the whole function returns null, otherwise it throws
+            // IllegalArgumentException.
             val argumentsSerializers = type.arguments.map {
+                if (!failOnMissing && it.type == null) return null
                 requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" }
             }
             // With no type arguments, as for String, the class's own serializer is tried first and
             // the module's contextual one only after that. If both are missing, result is null
-            // even when failOnMissing is set.
+            // and the check after the lookup decides whether that is an error.
             val result: KSerializer<Any>? = if (argumentsSerializers.isEmpty()) {
                 rootClass.serializerOrNull()
                     ?: module.getContextual(rootClass, emptyList())
             } else {
                 // With failOnMissing, module.serializer throws for an argument that has no
                 // serializer. Without it, a null from the recursive call returns null from the
-                // whole function, so List<Foo> yields null when Foo has none.
+                // whole function, so List<Foo> yields null when Foo has none, and List<List<*>>
+                // yields null because of the inner star projection.
                 val serializers: List<KSerializer<Any?>> = argumentsSerializers.map {
                     if (failOnMissing) module.serializer(it) else serializerFor(
                         module,
@@ -110,6 +124,15 @@
                     }
                 } as KSerializer<Any>?
             }
+            // Every lookup path ends here, so a type without a serializer is reported in one place,
+            // whether or not it has type arguments. This must precede the nullable wrapping, which
+            // would pass a null result through unnoticed.
+            if (result == null && failOnMissing) {
+                throw SerializationException(
+                    "Serializer for type $type is not found. " +
+                        "Mark its class as @Serializable or register a contextual serializer in the module."
+                )
+            }
             // Nullability is applied last, so List<Int>? gets the nullable wrapper around the list
             // serializer. Each argument's own nullability was already settled when it was
             // resolved.
